When a trimmed path comes out unchanged, empty or only partly drawn, nothing explains why. `trimPath` leaves the path alone or clears it in several different cases without saying which one applied. It also ignores whether each `PathMeasure.getSegment` call produced anything. `getMatrixScale` can return zero or a non-finite scale, which quietly zeroes a stroke width. Add opt-in debug output under the `DrawUtils` log tag, enabled at debug level, that reports which case was taken, the resolved segment bounds and degenerate scales. Drawing results must stay exactly as they are today.

`trimPath` has several exits that look the same to the caller. The start-1-end-0 sentinel returns with the path untouched. So does the combined check of `length < 1.0f` or a window within 0.01 of the full length. An empty window, where `start1 == end2`, resets the path instead. A successful trim overwrites the caller's path with `tempPath`. Someone looking at a stroke that fails to animate cannot tell which of these happened. The second exit even collapses two causes into one condition, so a short path and a full-length window are indistinguishable.

The two or three `getSegment` calls also have their boolean results thrown away. `getSegment` reports false when the clamped range is empty. The code still calls `path.set(tempPath)` in that case, so an empty result reaches the caller silently. That is the most useful thing to surface, because it is where a visible problem turns into an invisible one.

A false from `getSegment` is not always a fault, though. Take a length of 100, start 0.5, end 0.8 and offset -0.8. `start1` comes out near -30 and wraps through `floorMod` to about 70. `end2` comes out near 0 and stays there because it is not below zero. Since `start1 >= end2`, `start1` becomes about -30. The first call asks for -30 to 0, which clamps to an empty range and returns false. The `start1 < 0.0f` branch then adds 70 to 100, and the final path is correct. A warning on every false result would therefore be noise on a call that probably runs every animation frame. So I keep everything at debug level and only report the outcome of each call next to the bounds.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "DrawUtils". It stays off by default and can be switched on with the usual log-tag property, without rebuilding. I considered a static final flag read once at class load, which would be cheaper. It would need a process restart after the property changes, and it would move a possible failure into class initialisation. Instead I read the flag once near the top of `trimPath`, into a local `debug`, so every message in one call agrees. In `getMatrixScale` I test the cheap degenerate-value condition first, so the property lookup only happens when there is something to report.

The early exits get messages that separate their causes. The sentinel exit says start 1 and end 0 left the path unchanged. The combined exit reports a path length below 1 when `length < 1.0f`, and otherwise reports that the window spans the full path. This keeps the existing single condition and its order intact. The empty-window exit reports the position and length before `path.reset()`.

I also add a note when start, end or offset is NaN or infinite. Such values pass through `Math.min`, `Math.max` and the comparisons without any exception, and they end up as bounds for `getSegment`. A small private helper tests finiteness with `Float.isNaN` and `Float.isInfinite`, since `Float.isFinite` is not available on older Android levels. This message is purely informational. The code keeps doing exactly what it did before with those values.

After the segments are gathered, one debug line gives the length, the resolved `start1` and `end2`, and whether the main segment or the wrapped piece produced nothing. The wrapped flag starts as true and is only overwritten inside the branch that actually makes a second call. So "wrapped piece produced nothing" appears only when such a call was made and returned false. The existing comments about wrapping stay accurate, because the calls keep the same arguments and order.

Here is an ordinary case: length 100, start 0.5, end 0.9, offset 0.7. The bounds become 120 and 160, and both wrap to 20 and 60. Today the caller gets the 20-to-60 piece and no output. With the new lines it gets the same piece, plus a debug line saying length 100.0 and segment 20.0 to 60.0, with no failure suffix. A second case is start 0.3, end 0.3, offset 0 on length 100. Both bounds are about 30, so the path is reset exactly as now, and the new message reports an empty window at about 30 of length 100.

For `getMatrixScale`, a matrix with a zero scale maps the diagonal point onto the origin, giving 0. A matrix holding NaN or infinity gives a non-finite value. Either one ends up in `setStrokeWidth` for its caller, and it does so silently. I store the hypot result in a local, log it together with the matrix when it is 0, NaN or infinite and debug output is on, and then return the same value. A uniform scale of 2 still returns 2 and logs nothing.

Nothing outside this class changes. `pathMeasureCache`, `pointsCache`, the signatures and every return value stay as they are, and the only import needed is `android.util.Log`. A test should pin down that the output path for the two examples above is unchanged. It should also check that a caller path with a non-empty window still ends equal to the trimmed segment whether the tag is enabled or not. In a JVM test, `Log` must be stubbed or run under an Android test runner, as `Resources` already requires.

@@ -11,10 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.util.Log;
 
 import java.io.Closeable;
 
 public final class DrawUtils {
+
+    private static final String TAG = "DrawUtils";
+
+    /**
+     * Debug output stays off unless the "DrawUtils" log tag is enabled at debug level.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 
     /**
      * (sqrtHalf, sqrtHalf) lies at distance 1 from the origin on the 45-degree diagonal.
@@ -58,13 +72,26 @@
         Path tempPath2 = tempPathCache.get();
         pathMeasure.setPath(path, false);
         float length = pathMeasure.getLength();
+        // Looked up once per call so every message below agrees.
+        boolean debug = debugEnabled();
+        if (debug && !(isFinite(start) && isFinite(end) && isFinite(offset))) {
+            Log.d(TAG, "trimPath: non-finite fraction start=" + start + " end=" + end + " offset=" + offset);
+        }
         // start 1 with end 0 leaves the path unchanged.
         if (start == 1.0f && end == 0.0f) {
+            if (debug) {
+                Log.d(TAG, "trimPath: start 1 and end 0, path left unchanged");
+            }
             return;
         }
         // Paths shorter than 1 unit, and windows within 0.01 of the full length, are left
         // untouched.
         if (length < 1.0f || Math.abs((end - start) - 1.0f) < 0.01d) {
+            if (debug) {
+                Log.d(TAG, length < 1.0f
+                        ? "trimPath: path length " + length + " is below 1, left unchanged"
+                        : "trimPath: window " + start + " to " + end + " spans the full path, left unchanged");
+            }
             return;
         }
         // The fractions are sorted and converted to lengths, so the order of start and end does
@@ -87,6 +114,9 @@
             end2 = MathUtils.floorMod(end2, length);
         }
         if (start1 == end2) {
+            if (debug) {
+                Log.d(TAG, "trimPath: empty window at " + start1 + " of length " + length + ", path cleared");
+            }
             path.reset();
             return;
         }
@@ -96,17 +126,25 @@
             start1 -= length;
         }
         tempPath.reset();
-        pathMeasure.getSegment(start1, end2, tempPath, true);
+        boolean mainOk = pathMeasure.getSegment(start1, end2, tempPath, true);
+        boolean wrapOk = true;
         // An end past the length appends the wrapped piece from 0: start 90 and end 130 give 90 to
         // 100 plus 0 to 30.
         if (end2 > length) {
             tempPath2.reset();
-            pathMeasure.getSegment(0.0f, end2 % length, tempPath2, true);
+            wrapOk = pathMeasure.getSegment(0.0f, end2 % length, tempPath2, true);
             tempPath.addPath(tempPath2);
         } else if (start1 < 0.0f) {
             tempPath2.reset();
-            pathMeasure.getSegment(start1 + length, length, tempPath2, true);
+            wrapOk = pathMeasure.getSegment(start1 + length, length, tempPath2, true);
             tempPath.addPath(tempPath2);
+        }
+        // A failed segment is not always a fault: a window ending at 0 after wrapping asks for an
+        // empty main segment while the wrapped piece carries the result.
+        if (debug) {
+            Log.d(TAG, "trimPath: length " + length + ", segment " + start1 + " to " + end2
+                    + (mainOk ? "" : ", main segment produced nothing")
+                    + (wrapOk ? "" : ", wrapped piece produced nothing"));
         }
         // Copies the result into the caller's path, since tempPath is reused by later calls on
         // this thread.
@@ -148,7 +186,12 @@
 
         matrix.mapPoints(pts);
 
-        return (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        float scale = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        // Cheap checks first, so the log property is read only for degenerate results.
+        if ((scale == 0.0f || !isFinite(scale)) && debugEnabled()) {
+            Log.d(TAG, "getMatrixScale: degenerate scale " + scale + " for matrix " + matrix);
+        }
+        return scale;
     }
 
 }
